When PaddedMeasurePolicy enlarges a child and the padding later becomes zero or NaN, the next measure correctly reports the child's own size but still hands layout the insets recorded by the earlier measure. A parent that reads those alignment lines is told about extra space that no longer exists, so it can misalign the child. A measure that does not enlarge the child should report no alignment lines, whatever happened before. Measures that do enlarge the child must keep reporting the same sizes and insets as today, including a zero inset on an axis that did not grow.

The size and the alignment lines in `measure` are decided separately, and that is the root of the problem. `newWidth` and `newHeight` depend on `hasPadding`, so they fall back to the placeable's own size as soon as growth is off. The alignment lines come from `paddingAlignments ?: emptyMap()`, which only asks whether the map exists. `getPaddingAlignments` stores that map on the node, so after the first measure with growth the `emptyMap()` branch is out of reach unless something else resets the property.

Take a child of 25 by 60 px and a padding that rounds to 40 px. The first measure reports 40 by 60, with a horizontal inset of 8 (half of 15 is 7.5, rounded) and a vertical inset of 0. If the padding then drops to 0, `hasPadding` is false and the present lines report 25 by 60, yet they still pass the map with the horizontal inset of 8. With the new lines the first measure gives exactly the same result, and the second reports 25 by 60 with an empty map.

The smallest repair would be to choose between `paddingAlignments` and `emptyMap()` with one more check of `hasPadding` at the final `layout` call. That works, but it adds a fourth test of the same flag to the two size expressions and the block that fills the map, and it was this scattering that let one of the decisions drift from the others. I prefer to handle the case without growth first and return from it. Everything after that point can assume growth, so the `when` expressions shrink to plain `maxOf` calls and the NaN branch around `roundToPx` has no purpose any more, because `hasPadding` already excludes NaN.

Clearing the map when growth is off is the other obvious option, and I reject it. The same map instance is passed to `layout`, so the result of an earlier measure may still refer to it, and emptying it would change that result after the fact. Leaving the map alone and passing an empty one is safer and keeps the reuse intact. The consequence is that `paddingAlignments` itself, which is a public property, still holds the last recorded insets after a measure without growth. That is how it behaves today, and I see no need to alter it here.

I also want the insets to follow from the size that the same measure reports. `getPaddingAlignments` currently receives `paddingPx` and works out its own difference, which can be negative for a large child, hence the `coerceAtLeast(0)`. If it receives `newWidth` and `newHeight` instead, the difference can never be negative, because each is the larger of the child's size and the padding. The clamp can then go. In the example the height gives 60 minus 60, so 0, where the present code computes 40 minus 60 and clamps minus 10 to 0.

Some cases sit close to the boundary. A positive padding that rounds to 0 px still satisfies `hasPadding`, so both entries are still reported with the value 0; I keep the flag as it is so that this does not change. A child that is already larger than the padding on both axes likewise keeps its two zero entries. A detached node or a NaN padding takes the early return, and reports the child's size without lines even if the map was filled before.

The constructor and the type of `paddingAlignments` stay as they are, so the place that creates the node with `PaddedMeasurePolicy()` is unaffected. The comment at the top of the class has to say that a measure without growth passes no alignment lines, and the worked example next to the rounding should speak of the reported width instead of the padding.

A test should measure the same node twice, because a single measure on a fresh node never shows the fault. The first measure uses a padding larger than the child and checks the size and both insets; the second uses 0 and expects the child's size with an empty map. The same sequence with NaN is worth having, as is a third measure with growth back on, which should report fresh insets. One case with growth on a single axis pins the zero inset on the other.

@@ -4,6 +4,7 @@
  * composition local: negative values are clamped to zero, and NaN turns the growth off. When
  * growth applies, it also records how far the child is inset horizontally and vertically. Those
  * insets go into a map that is reused across measures and passed to layout as alignment lines.
+ * A measure without growth passes no alignment lines, whatever an earlier measure recorded.
  */
 package unnamed
 
@@ -26,31 +27,28 @@
 
         val placeable = measurable.measure(constraints)
         val hasPadding = isAttached && !padding.isNaN() && FloatState.compare(padding, 0f) > 0
-        val paddingPx =
-            when {
-                padding.isNaN() -> 0
-                else -> roundToPx(padding)
-            }
-        val newWidth =
-            when {
-                hasPadding -> maxOf(placeable.width, paddingPx)
-                else -> placeable.width
-            }
-        val newHeight =
-            when {
-                hasPadding -> maxOf(placeable.height, paddingPx)
-                else -> placeable.height
-            }
-
-        if (hasPadding) {
-            getPaddingAlignments(paddingPx, placeable)
+        if (!hasPadding) {
+            // The map can still hold the insets of an earlier measure that grew the child. They do
+            // not describe this one, so it reports no alignment lines.
+            return layout(
+                placeable.width,
+                placeable.height,
+                emptyMap<AlignmentLine, Int>(),
+                PaddedPlacement(placeable.width, placeable.height, placeable),
+            )
         }
 
-        return layout(newWidth, newHeight, paddingAlignments ?: emptyMap(), PaddedPlacement(newWidth, newHeight, placeable))
+        val paddingPx = roundToPx(padding)
+        val newWidth = maxOf(placeable.width, paddingPx)
+        val newHeight = maxOf(placeable.height, paddingPx)
+        val alignments = getPaddingAlignments(newWidth, newHeight, placeable)
+
+        return layout(newWidth, newHeight, alignments, PaddedPlacement(newWidth, newHeight, placeable))
     }
 
     private fun getPaddingAlignments(
-        paddingPx: Int,
+        newWidth: Int,
+        newHeight: Int,
         placeable: Placeable,
     ): MutableMap<AlignmentLine, Int> {
         val result = paddingAlignments ?: LinkedHashMap<AlignmentLine, Int>(2)
@@ -59,14 +57,12 @@
         paddingAlignments = result
 
         val horizontalAlignment = LayoutLocals.horizontalAlignment
-        val horizontalDelta = paddingPx - placeable.width
-        // Half the extra space, rounded and never below zero: a padding of 40 px and a width of 25
-        // give 15 / 2 = 7.5, which rounds to 8; a child wider than the padding gives 0.
-        result[horizontalAlignment] = (horizontalDelta / 2f).roundToInt().coerceAtLeast(0)
+        // Half the extra space, rounded: a reported width of 40 px and a child width of 25 give
+        // 15 / 2 = 7.5, which rounds to 8; an axis that did not grow gives 0.
+        result[horizontalAlignment] = ((newWidth - placeable.width) / 2f).roundToInt()
 
         val verticalAlignment = LayoutLocals.verticalAlignment
-        val verticalDelta = paddingPx - placeable.height
-        result[verticalAlignment] = (verticalDelta / 2f).roundToInt().coerceAtLeast(0)
+        result[verticalAlignment] = ((newHeight - placeable.height) / 2f).roundToInt()
 
         return result
     }
